When the video screen is recreated, for example after the device rotates, it always opens on the details tab. A user who was reading comments or browsing related videos loses their place. The screen should come back on the tab that was showing.

In onCreate, tab_Position is always set to 0 just before the three tab views are built and the delayed controlTopMenuBar call runs. The method already receives savedInstanceState, but nothing is ever written to it or read from it. Tapping a tab icon updates tab_Position through menuOnClick, but that value is lost when the activity is destroyed. After a rotation, or when the system restores the activity after killing its process, the details tab is shown again.

The platform's instance-state bundle is the natural place for this. I override onSaveInstanceState to store tab_Position under a private key. In onCreate, after the default of 0 is set, I read that key back from the bundle when one is present. I keep the existing `tab_Position = 0` line so that a fresh launch behaves exactly as it does today. I considered adding an intent extra so callers could choose the starting tab. That is a different feature, though, and it would not help with recreation, because the intent is replayed unchanged.

The restored value is only trusted when it lies in 0 to 2. controlTopMenuBar has a default branch that leaves the workspace as it is, so a bad value would otherwise show no tab. Anything outside that range falls back to 0. The tab views are new objects after recreation, so restoring tab 1 or 2 triggers a fresh startLoad on the related list or the comments. That matches a first visit to those tabs. Restoring tab 1 or 2 also calls mVideoView.doOnPause(true), just as switching to those tabs does now. Nothing outside this activity reads tab_Position, so no caller is affected.

Take a user on the comments tab (tab_Position 2) who rotates the device. Today, onCreate resets the position to 0 and the details view appears. With the change, the bundle holds 2, tab_Position becomes 2, and controlTopMenuBar selects the comment icon and shows mCommentView. If the bundle somehow held 5, the details tab would be shown, as it is today. A test should rotate on each tab, check that the same tab is selected afterwards, and check that a fresh launch still opens on details.

@@ -119,6 +119,14 @@
 
             ll_WorkSpace = (LinearLayout) findViewById(R.id.ll_workspace);
             tab_Position = 0;
+            // After the activity is recreated, come back to the tab that was shown before; an
+            // unknown index keeps the details tab.
+            if (savedInstanceState != null) {
+                int savedTab = savedInstanceState.getInt(STATE_TAB_POSITION, 0);
+                if (savedTab >= 0 && savedTab <= 2) {
+                    tab_Position = savedTab;
+                }
+            }
             mVideoView = new VideoInformationView(this, video);
             // Feed type 2 makes this tab load related videos rather than uploads.
             mRelatedVideoView = new RelatedVideoView(this, video, folder_id, 2);
@@ -133,6 +141,14 @@
         } catch (Resources.NotFoundException nofoundEx) {
             this.finish();
         }
+    }
+
+    private static final String STATE_TAB_POSITION = "Tab_Position";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, tab_Position);
     }
 
     @Override
